A profile carries a birthday, but nothing tells whether that birthday is today. Any screen that wants to greet a user or show a birthday marker has to unpack the raw milliseconds itself and decide what to do about time zones and leap days. The profile should answer this directly: today's date in the local time zone, with a sensible rule for 29 February birthdays.

The profile stores `birthday` as a nullable `Long` of milliseconds. `getBirthday()` runs `checkDataIsActual()` and hands that value back. The only interpretation of a birthday in this class is in `getTranslatedAbout`, which formats `p_birthday` with `TimeZone.getDefault()`. So the class already treats these millisecond values as local-time dates. A question like "is it this person's birthday today" is plainly this class's job, but today every caller would have to rebuild the calendar logic on its own.

I plan one public query on the profile that returns a boolean. It goes through `getBirthday()` so that the freshness check runs, just as it does for the other data getters. I use the default time zone on both sides of the comparison so the answer matches the date the about table would show for the same value.

I considered keeping the result in a field during `deserialize`. The answer depends on the current day, though, and a field would go stale across midnight, so computing it on demand is correct. I also considered comparing day of year, but that shifts by one after February in leap years. Comparing month and day of month avoids the problem.

The edge cases are as follows. A null birthday returns false, so profiles without one are never flagged. A 29 February birthday has no matching date in common years. I treat 28 February as the day in those years and decide leap years with `GregorianCalendar.isLeapYear` on the current year. A plain `Calendar.getInstance` is not guaranteed to be Gregorian, so I build both calendars as `GregorianCalendar` in the default zone. The method adds a `Calendar` and a `GregorianCalendar` import and changes nothing existing. Serialization, `equals` and the getters all behave as before.

Here are the cases a test should pin down. Suppose a birthday of 14 March 1990 at local midnight. On 14 March 2025 the result is true, and on 13 or 15 March it is false. Suppose a birthday of 29 February 1992. On 28 February 2025 the result is true because 2025 is not a leap year. On 28 February 2024 it is false, and on 29 February 2024 it is true. A profile whose birthday was never set gives false. Without this method none of these cases has an answer from the profile at all; callers get only the raw `Long`.

@@ -25,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -476,6 +478,29 @@
 	{
 		checkDataIsActual();
 		return birthday;
+	}
+	
+	/**
+	 * Tells whether the birthday falls on today's date in the default time zone, the same zone
+	 * getTranslatedAbout uses to format it. A 29 February birthday counts on 28 February in
+	 * years without a leap day. Returns false when no birthday is known.
+	 */
+	public boolean isBirthdayToday()
+	{
+		Long bd = getBirthday();
+		if (bd == null) return false;
+		
+		GregorianCalendar birth = new GregorianCalendar(TimeZone.getDefault());
+		birth.setTimeInMillis(bd.longValue());
+		GregorianCalendar now = new GregorianCalendar(TimeZone.getDefault());
+		
+		int month = birth.get(Calendar.MONTH);
+		int day = birth.get(Calendar.DAY_OF_MONTH);
+		
+		if (month == Calendar.FEBRUARY && day == 29 && !now.isLeapYear(now.get(Calendar.YEAR)))
+			day = 28;
+		
+		return month == now.get(Calendar.MONTH) && day == now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setGallery(Media[] media, long totalCnt)
